Album pictures opened without a watermark id still go through the watermark step on every page load, even though nothing is drawn on them. For large photos in a swipeable pager, that is wasted memory and work on each swipe. Pictures with no id should load directly, while watermarked pictures, and what the save menu receives in every case, stay as they are.

Each page bind builds a request for the full image url and always hands it watermarkPostProcessor. Inside process, the first thing that happens is a check on mHelloId, and an empty id returns at once. That looks cheap but is not. By the time Fresco calls the single-bitmap process of a BasePostprocessor, it has already allocated a second bitmap of the same size and copied the decoded picture into it. The early return only skips the drawing and the setTag call. This postprocessor also supplies no cache key, so Fresco cannot reuse the result from its memory cache, and binding the same page again repeats the copy.

The decision therefore belongs where the request is built. I read mHelloId into a local at bind time and attach the postprocessor only when that value is not empty. The early return and the emptiness test inside process then have no case left to handle, so they go. The same local feeds the drawing code, so the choice to attach and the text that is drawn cannot disagree. Another route would be to give the postprocessor a cache key. That would save repeated copies, but a cache hit would skip process, and process is what sets the image view's tag for saving. A watermarked page shown from cache would then have a null tag, so I leave that alone.

Take a 3000 by 2000 picture at four bytes per pixel. With a null id, the present lines make Fresco allocate and fill about 24 MB more, after which process returns and the tag stays null. Under the new lines the request has no postprocessor, the decoded bitmap is shown directly, and the tag is still null because setTag(null) ran at the start of the bind. With an id such as "12345", both versions attach the postprocessor and draw as before. The avatar screen calls newInstance without any id argument, so it probably falls in the first group and gains on every page.

The id "0" needs care. It means no drawing, yet today it passes the empty check, so process goes on and the bitmap is still kept as the tag. Skipping the postprocessor for "0" as well would save another copy, but the save step would get null where it now gets a bitmap. I keep "0" on the postprocessed path and say so in the comment. The comment about clearing the tag also needs rewording, since the tag is now set again only for requests that carry the postprocessor.

A test should pin down the request for each kind of id: no postprocessor for null and for an empty string, and one present for "0" and for a real id. It should also check that the tag is null after a load without an id and is a bitmap after a load with "0". One thing to check by hand is timing: a picture already in the memory cache can now report success sooner, probably within setController itself, so the success callback must not rely on anything set up later in the bind.

@@ -424,26 +424,22 @@
                 placeHolderView.setImageUrl(imageUrlPair.second);
             }
 
-            // Clears any bitmap left from an earlier bind so a stale picture cannot be saved; the
-            // postprocessor sets the tag again.
+            // Clears any bitmap left from an earlier bind so a stale picture cannot be saved; only
+            // a request that carries the postprocessor sets the tag again.
             imageView.setTag(null);
 
+            // Read once per bind, so the choice to attach the postprocessor and the text it draws
+            // rest on the same value.
+            final String helloId = mHelloId;
+
             // Draws on the decoded bitmap in place before Fresco displays it, so the watermark is
-            // part of both the shown and the saved picture.
+            // part of both the shown and the saved picture. Attached below only for a non-empty id.
             BasePostprocessor watermarkPostProcessor = new BasePostprocessor() {
                 @Override
                 public void process(Bitmap bitmap) {
-                    // Returning here skips the setTag below, so without an id the tag stays null
-                    // and the save step receives null.
-                    if (TextUtils.isEmpty(mHelloId)) {
-                        return;
-                    }
-
-                    String helloId = mHelloId;
-                    // A recycled or immutable bitmap is not drawn on but is still stored as the
-                    // tag.
-                    if (!bitmap.isRecycled() && bitmap.isMutable()
-                            && !TextUtils.isEmpty(helloId) && !"0".equals(helloId)) {
+                    // A recycled or immutable bitmap, or any bitmap when the id is "0", is not
+                    // drawn on but is still stored as the tag.
+                    if (!bitmap.isRecycled() && bitmap.isMutable() && !"0".equals(helloId)) {
 
                         final String sWaterMarkLoText = " ID: ";
                         int sWaterMarkLoGap = 2;
@@ -556,9 +552,15 @@
                 }
             };
 
-            // Only the full image url goes through the postprocessor; the thumbnail placeholder is
-            // never watermarked.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrlPair.first)).setPostprocessor(watermarkPostProcessor).build();
+            // Only the full image url can go through the postprocessor; the thumbnail placeholder
+            // is never watermarked.
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrlPair.first));
+            // Fresco copies the whole decoded bitmap before calling a postprocessor, so without an
+            // id none is attached; the tag then stays null and the save step receives null.
+            if (!TextUtils.isEmpty(helloId)) {
+                requestBuilder.setPostprocessor(watermarkPostProcessor);
+            }
+            ImageRequest imageRequest = requestBuilder.build();
 
             @SuppressWarnings("unchecked")
             AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
